Progress in a custom program is only measured per chapter. A program without chapters has no progress figure at all, and even chaptered programs have no overall percentage, no star total and no way to tell which drill the user should play next. Screens that want to show "how far am I" or offer "continue" cannot get that from the helper. Please add program-wide progress, star totals for chapters and programs, and a way to find the next drill to play that respects chapter locking. Existing score, progress and unlock results must stay the same.

The helper already knows how to total scores. getChapterScore sums getDrillScore over a chapter's drills. getProgramScore picks chapters or top-level drills depending on isWithChapters. The only notion of progress is getChapterProgress, which takes a CustomProgramChapter. It returns -1 when stars or progression are off, returns 0 for an empty chapter or when no scores exist, and otherwise gives the percentage of the chapter's drills whose stars reach getRequiredStars. isChapterUnlocked builds on it by requiring every earlier chapter to be at 100.

That leaves a real gap. A program without chapters can have stars and progression enabled, but nothing in the helper can describe its progress, because getChapterProgress needs a chapter to work on. A chaptered program has per-chapter percentages but no single figure for the whole program. There is also no star total, although getDrillStars exists for single drills. Nothing answers "where does the user continue", which is the question a program screen or a resume action would ask first.

The root of the awkwardness is that the choice between chapters and top-level drills is written out by hand in several places. getProgramScore, pruneOutdatedScores and fixDuplicateDrillUIDs each carry their own two-branch walk, and a new progress or next-drill method would add yet another copy. I want one method, getProgramDrills, that returns every drill of the program in display order: each chapter's drills in chapter order when the program uses chapters, otherwise the top-level drills. It returns a fresh ArrayList, so callers can change the list without touching the program, while the drill objects stay shared. getProgramScore, pruneOutdatedScores and fixDuplicateDrillUIDs then use that walk, and so does everything new, so totals, progress and maintenance cannot disagree about which drills a program has.

For the rewired existing methods the order and contents are exactly what their branches produced before, so results do not move. fixDuplicateDrillUIDs is the delicate one. It calls regenerateDrillUID while walking, and that changes the drill's UID and re-keys its score; it never touches the list. Walking a copy is therefore safe, and the rule that the first occurrence keeps its UID is unchanged. The encounteredUIDs entry is still added after any regeneration, so a new UID is still counted against later drills. pruneOutdatedScores builds latestVersions from the same drills with the same scoring versions.

The score lookup in getDrillScore and getDrillStars is also duplicated: both fetch the program's score set, check it for null, then fetch the drill entry. A new completion check would be a third copy. I move that into a private getDrillScoreEntry that returns null when either level is missing. The two public getters keep returning 0 in those cases, so DrillFragment's calls for previousScore and previousScoreNumberOfStars get what they get today.

Completion needs one definition. With stars and progression on, isDrillCompleted means the stored stars reach getRequiredStars, which is exactly the test getChapterProgress applies today. With either switch off there is no star target. Since the next-drill search still needs an answer in that case, a drill then counts as completed once any score is stored for it. getChapterProgress and the new getProgramProgress both return -1 in that case before they ever consult completion, so the looser rule only affects the next-drill search. I considered making isDrillCompleted return false whenever stars are off. That would make the next drill always the first drill of such a program, which is useless as a "continue" target.

getChapterProgress then delegates its counting to a private countCompletedDrills. Its early returns for -1 and for an empty chapter stay in place. The "program without scores" case still gives 0, because no entry means no completed drill. There is one small difference in how it reads the table: it used to read the scores field directly and now goes through getAllScores via the shared lookup. After loadPrograms that field is always a table, so the result is identical. getProgramProgress mirrors getChapterProgress over getProgramDrills: -1 when stars or progression are off, 0 when the program has no drills, otherwise completed times 100 divided by the drill count, with the same integer truncation.

Star totals follow the score totals. getChapterStars sums getDrillStars over a chapter, and getProgramStars sums it over getProgramDrills. They deliberately do not depend on areStarsEnabled. Like the score totals, they report what is stored, and callers decide whether to show them, just as DrillFragment already guards getDrillStars with areStarsEnabled.

For the next drill, I return a small static holder with the chapter and the drill, not UIDs. The chapter object is what isChapterUnlocked compares by identity, and fragments need the drill's UID and the chapter anyway. For a program without chapters the chapter is null. findNextDrill walks chapters in order. It stops with null at the first chapter isChapterUnlocked rejects, because chapters unlock in order and nothing after a locked chapter can be reachable. Inside an unlocked chapter it returns the first drill that is not completed. Programs marked for deletion give null, matching how checkDrillAvailable treats them as unavailable.

There is an edge case worth pinning in a test. An empty chapter has progress 0, so with progressive unlocking it blocks every later chapter. findNextDrill then runs through the empty chapter without finding anything, reaches the next chapter, sees it locked and returns null. That is consistent with what isChapterUnlocked already tells the drill screen. I do not try to work around it here. DrillFragment also skips the lock for the program's creator, but that decision stays with the caller, since the helper does not know who is looking.

Now some concrete values. Take a program without chapters, stars and progression on, required stars 3, with drill A stored at 3 stars, B at 1 star and C unplayed. Today the helper has no progress value for it at all. With the new lines, getProgramProgress gives 1 * 100 / 3 = 33, getProgramStars gives 4, and findNextDrill returns B with a null chapter. Now take a chaptered program with the same settings: chapter one holds X at 4 stars and Y at 3, chapter two holds Z unplayed. getChapterProgress gives 100 and 0 as before, getProgramProgress gives 2 * 100 / 3 = 66, and findNextDrill returns Z in chapter two, which isChapterUnlocked accepts because chapter one is at 100.

Tests should pin getProgramDrills order across chapters, and the -1 and 0 returns of getProgramProgress. They should check that getChapterProgress matches its old values for mixed star counts. They should cover the played-counts-as-completed rule when stars are off, a program where every drill is completed returning null, and the empty-chapter lock. A duplicate-UID program run through fixDuplicateDrillUIDs should still keep the first occurrence and re-key only the later one's score.

Nothing stored changes. No preference keys, JSON shapes or public signatures are altered, and every existing caller gets what it gets today. The file's opening description mentions only score totals, chapter progress and unlock checks reading the scores table, so I extend that sentence to include the star totals, program progress and next-drill search.

@@ -2,8 +2,9 @@
  * Keeps the user's custom training programs and their per-drill scores in memory, loading them
  * from app preferences as JSON when constructed and writing back one program, one score set or the
  * UID list on request. Loading adds the placeholder UID "0". That placeholder has no stored
- * program and is skipped when loading, saving in bulk and filtering active programs. Score totals,
- * chapter progress and unlock checks read the in-memory scores table. Drill availability checks
+ * program and is skipped when loading, saving in bulk and filtering active programs. Score and
+ * star totals, chapter and program progress, unlock checks and the search for the next drill to
+ * play read the in-memory scores table. Drill availability checks
  * send the user back to the chapter or drill list fragment when something is missing. Static
  * helpers turn a program's color and image codes into theme values, drawables and launcher
  * shortcuts, and a server round trip lists a program's users so selected ones can be removed.
@@ -320,34 +321,50 @@
   }
 
   /**
+   * Sums the drill stars of one chapter in the same way; an empty chapter or unplayed drills
+   * contribute 0.
+   */
+  public int getChapterStars(String programUID, CustomProgramChapter chapter) {
+    int stars = 0;
+    for (CustomProgramDrill drill: chapter.getDrills()) {
+      stars += getDrillStars(programUID, drill.getUID());
+    }
+    return stars;
+  }
+
+  /**
    * Returns 0 when either the program or the drill has no score entry, so unplayed drills add
    * nothing to the totals.
    */
   public int getDrillScore(String programUID, String drillUID) {
+    CustomProgramDrillScore scoreForDrill = getDrillScoreEntry(programUID, drillUID);
+    if (scoreForDrill == null) {
+      return 0;
+    }
+    return scoreForDrill.getScore();
+  }
+
+  /**
+   * Same lookup as getDrillScore, returning the star count instead.
+   */
+  public int getDrillStars(String programUID, String drillUID) {
+    CustomProgramDrillScore scoreForDrill = getDrillScoreEntry(programUID, drillUID);
+    if (scoreForDrill == null) {
+      return 0;
+    }
+    return scoreForDrill.getStars();
+  }
+
+  /**
+   * Shared lookup behind the score, star and completion checks; null when either the program or
+   * the drill has no score entry.
+   */
+  private CustomProgramDrillScore getDrillScoreEntry(String programUID, String drillUID) {
     CustomProgramScores scoresForProgram = getAllScores().get(programUID);
     if (scoresForProgram == null) {
-      return 0;
-    }
-    CustomProgramDrillScore scoreForDrill = scoresForProgram.getScore(drillUID);
-    if (scoreForDrill == null) {
-      return 0;
-    }
-    return scoreForDrill.getScore();
-  }
-
-  /**
-   * Same lookup as getDrillScore, returning the star count instead.
-   */
-  public int getDrillStars(String programUID, String drillUID) {
-    CustomProgramScores scoresForProgram = getAllScores().get(programUID);
-    if (scoresForProgram == null) {
-      return 0;
-    }
-    CustomProgramDrillScore scoreForDrill = scoresForProgram.getScore(drillUID);
-    if (scoreForDrill == null) {
-      return 0;
-    }
-    return scoreForDrill.getStars();
+      return null;
+    }
+    return scoresForProgram.getScore(drillUID);
   }
 
   /**
@@ -356,17 +373,81 @@
    */
   public int getProgramScore(CustomProgram program) {
     int score = 0;
+    for (CustomProgramDrill drill: getProgramDrills(program)) {
+      score += getDrillScore(program.getUID(), drill.getUID());
+    }
+    return score;
+  }
+
+  /**
+   * Same walk as getProgramScore, summing stars instead; stored stars are counted whether or not
+   * the program currently has stars enabled, so callers decide whether to show the total.
+   */
+  public int getProgramStars(CustomProgram program) {
+    int stars = 0;
+    for (CustomProgramDrill drill: getProgramDrills(program)) {
+      stars += getDrillStars(program.getUID(), drill.getUID());
+    }
+    return stars;
+  }
+
+  /**
+   * Every drill of the program in display order: the drills of each chapter in chapter order when
+   * the program uses chapters, otherwise its top-level drills. The list is a new copy, so callers
+   * may change it without touching the program, while the drill objects themselves are shared.
+   */
+  public List<CustomProgramDrill> getProgramDrills(CustomProgram program) {
+    List<CustomProgramDrill> drills = new ArrayList<>();
     if (program.isWithChapters()) {
       for (CustomProgramChapter chapter: program.getChapters()) {
-        score += getChapterScore(program.getUID(), chapter);
+        drills.addAll(chapter.getDrills());
       }
     }
     else {
-      for (CustomProgramDrill drill: program.getDrills()) {
-        score += getDrillScore(program.getUID(), drill.getUID());
-      }
-    }
-    return score;
+      drills.addAll(program.getDrills());
+    }
+    return drills;
+  }
+
+  /**
+   * Progress over the whole program, with or without chapters. Returns -1 when stars or
+   * progression are off and 0 for a program without drills; otherwise the integer percentage of
+   * all drills meeting the required stars, e.g. 2 of 3 gives 66.
+   */
+  public int getProgramProgress(CustomProgram program) {
+    if (!program.areStarsEnabled() || !program.isProgressionEnabled()) {
+      return -1;
+    }
+    List<CustomProgramDrill> drills = getProgramDrills(program);
+    if (drills.size() == 0) {
+      return 0;
+    }
+    return countCompletedDrills(program, drills) * 100 / drills.size();
+  }
+
+  /**
+   * With stars and progression on, a drill is completed once its stored stars reach the program's
+   * required stars. Without them there is no star target, so any stored score counts as completed.
+   */
+  public boolean isDrillCompleted(CustomProgram program, CustomProgramDrill drill) {
+    CustomProgramDrillScore scoreForDrill = getDrillScoreEntry(program.getUID(), drill.getUID());
+    if (scoreForDrill == null) {
+      return false;
+    }
+    if (!program.areStarsEnabled() || !program.isProgressionEnabled()) {
+      return true;
+    }
+    return scoreForDrill.getStars() >= program.getRequiredStars();
+  }
+
+  private int countCompletedDrills(CustomProgram program, List<CustomProgramDrill> drills) {
+    int completed = 0;
+    for (CustomProgramDrill drill: drills) {
+      if (isDrillCompleted(program, drill)) {
+        completed++;
+      }
+    }
+    return completed;
   }
 
   /*
@@ -596,17 +677,8 @@
     // Maps each current drill UID to its scoring version, across all chapters or the top-level
     // drills.
     Hashtable<String, Long> latestVersions = new Hashtable<>();
-    if (program.isWithChapters()) {
-      for (CustomProgramChapter chapter: program.getChapters()) {
-        for (CustomProgramDrill drill: chapter.getDrills()) {
-          latestVersions.put(drill.getUID(), drill.getScoringVersion());
-        }
-      }
-    }
-    else {
-      for (CustomProgramDrill drill: program.getDrills()) {
-        latestVersions.put(drill.getUID(), drill.getScoringVersion());
-      }
+    for (CustomProgramDrill drill: getProgramDrills(program)) {
+      latestVersions.put(drill.getUID(), drill.getScoringVersion());
     }
 
     boolean scoresDeleted = false;
@@ -730,26 +802,14 @@
   ) {
     List<String> encounteredUIDs = new ArrayList<>();
     boolean saveProgram = false;
-    if (program.isWithChapters()) {
-      for (CustomProgramChapter chapter: program.getChapters()) {
-        for (CustomProgramDrill drill: chapter.getDrills()) {
-          if (encounteredUIDs.contains(drill.getUID())) {
-            saveProgram = true;
-            regenerateDrillUID(program, scoresForProgram, drill);
-          }
-          // Added after any regeneration, so the new UID is also counted against later drills.
-          encounteredUIDs.add(drill.getUID());
-        }
-      }
-    }
-    else {
-      for (CustomProgramDrill drill: program.getDrills()) {
-        if (encounteredUIDs.contains(drill.getUID())) {
-          saveProgram = true;
-          regenerateDrillUID(program, scoresForProgram, drill);
-        }
-        encounteredUIDs.add(drill.getUID());
-      }
+    // Walks a copy of the drill list; regenerating only changes a drill's UID, never the list.
+    for (CustomProgramDrill drill: getProgramDrills(program)) {
+      if (encounteredUIDs.contains(drill.getUID())) {
+        saveProgram = true;
+        regenerateDrillUID(program, scoresForProgram, drill);
+      }
+      // Added after any regeneration, so the new UID is also counted against later drills.
+      encounteredUIDs.add(drill.getUID());
     }
     // Bumps the version and writes the program and its scores at once, but only when a duplicate
     // was actually changed.
@@ -1027,17 +1087,8 @@
     if (chapter.getDrills().size() == 0) {
       return 0;
     }
-    CustomProgramScores scoresForProgram = scores.get(program.getUID());
-    if (scoresForProgram == null) {
-      return 0;
-    }
-    int completed = 0;
-    for (CustomProgramDrill drill: chapter.getDrills()) {
-      CustomProgramDrillScore scoreForDrill = scoresForProgram.getScore(drill.getUID());
-      if (scoreForDrill != null && scoreForDrill.getStars() >= program.getRequiredStars()) {
-        completed++;
-      }
-    }
+    // Stars and progression are on here, so completion means reaching the required stars.
+    int completed = countCompletedDrills(program, chapter.getDrills());
     return completed * 100 / chapter.getDrills().size();
   }
 
@@ -1064,6 +1115,52 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Where a program continues: the drill to play next and the chapter holding it, which is the
+   * same object as in the program's chapter list; chapter is null for programs without chapters.
+   */
+  public static class NextDrill {
+    public final CustomProgramChapter chapter;
+    public final CustomProgramDrill drill;
+
+    public NextDrill(CustomProgramChapter chapter, CustomProgramDrill drill) {
+      this.chapter = chapter;
+      this.drill = drill;
+    }
+  }
+
+  /**
+   * Finds the first drill in display order that isDrillCompleted does not accept. Locked chapters
+   * are never entered, and since chapters unlock in order the search stops at the first locked
+   * one; an empty chapter therefore blocks later chapters just as isChapterUnlocked does. Returns
+   * null for a program marked for deletion, an empty or fully completed program, or one whose
+   * remaining drills are all locked.
+   */
+  public NextDrill findNextDrill(CustomProgram program) {
+    if (program.isMarkedForDeletion()) {
+      return null;
+    }
+    if (program.isWithChapters()) {
+      for (CustomProgramChapter chapter: program.getChapters()) {
+        if (!isChapterUnlocked(program, chapter)) {
+          return null;
+        }
+        for (CustomProgramDrill drill: chapter.getDrills()) {
+          if (!isDrillCompleted(program, drill)) {
+            return new NextDrill(chapter, drill);
+          }
+        }
+      }
+      return null;
+    }
+    for (CustomProgramDrill drill: program.getDrills()) {
+      if (!isDrillCompleted(program, drill)) {
+        return new NextDrill(null, drill);
+      }
+    }
+    return null;
   }
 
   /**
